When a wrapped exception is logged through the Exception overloads of w, e and i, or through printExceptionInfo directly, the WARN entry holds only the outermost exception and its frames. The cause chain is dropped, so the frames that show where the real failure happened never reach the log. The Throwable overload of e already writes causes. The WARN entry should add each cause as it would appear in a standard Java stack trace, and it must still end for a self-referencing chain. The top-level part of the entry keeps its present format.

Both printExceptionInfo methods build their text the same way. They start from the exception's toString plus a newline and then add one "at Class.method(File:line)" line for each element of getStackTrace. Nothing reads getCause. Code that wraps an exception, for example new RuntimeException(ioException), produces a log entry whose header names the cause only through the wrapper's message. The frames of the inner exception never appear. Those frames matter most, because they show where the IO or parsing failure actually happened. The Exception overloads of w, e and i all write the trace through printExceptionInfo, and the service layer logs caught exceptions this way. An upload service, for example, calls Logger.e(TAG, "compressAttatchmentField", "compressionFiles2Zip failed.", e), which lands in the Exception overload of e. Every wrapped failure on that path loses its root.

The file already has another path that does include causes: the Throwable overload of e hands the throwable to Log.getStackTraceString. I could route printExceptionInfo through that too, but I won't. That call formats frames with a tab and a different layout, and the comment on printExceptionInfo documents its exact output, "java.io.IOException\nat A.b(A.java:12)\n". Tools or people reading these WARN entries probably rely on that shape, so the top-level part has to stay byte-for-byte the same. The better approach keeps the existing frame format and appends cause sections after it, following the familiar conventions "Caused by: " and "... n more".

The two printExceptionInfo bodies are copies of each other. Adding cause handling twice would make them drift apart, so I will move the text building into one private helper that takes a Throwable and returns the finished string. Each public method then keeps its own null check and loggability check and makes a single Log.w call with its own tag. I am leaving the tag variant's check of isTagLoggable(TAG, Log.WARN) alone. That is the current gating, and this feature is not about gating.

The helper writes the header and the frames of the outer exception first. Then it walks getCause. For each cause it writes "Caused by: " plus the cause's toString and then its frames. A frame-writing routine handles both cases. Given an enclosing trace, it counts how many trailing frames the two traces share, by comparing StackTraceElement values from the end of each array. It leaves those frames out and writes "... n more" instead. A cause is usually created a few frames below the code that wraps it, so its trace repeats the whole outer call path. Folding the shared tail keeps one logcat entry from growing needlessly and matches what developers expect to read. The outer exception is written with no enclosing trace, so all of its frames appear, exactly as today.

Cycles need a guard. An exception can be given a cause that eventually points back to itself through initCause, and a plain while loop over getCause would then never stop. I track the exceptions already written in a set backed by an IdentityHashMap through Collections.newSetFromMap. Identity matters here, because an exception class may override equals, and two distinct exceptions should never be mistaken for a cycle. When a cause is already in the set, the helper writes "[CIRCULAR REFERENCE: " plus its toString and a closing bracket, then stops. That needs three new java.util imports: Collections, IdentityHashMap and Set.

As an example, take a RuntimeException wrapping IOException("disk full"). The wrapper's frames are A.b(A.java:12) and A.main(A.java:3). The cause's frames are C.d(C.java:40), A.b(A.java:10) and A.main(A.java:3). Today the entry is "java.lang.RuntimeException: java.io.IOException: disk full\nat A.b(A.java:12)\nat A.main(A.java:3)\n" and ends there. With the change, the same text is followed by "Caused by: java.io.IOException: disk full\nat C.d(C.java:40)\nat A.b(A.java:10)\n... 1 more\n". Only the A.main frame matches from the end. The A.b frames differ in line number, so the comparison stops there.

For an exception with no cause, such as a bare IOException thrown at A.b line 12, the new output is identical to today's: "java.io.IOException\nat A.b(A.java:12)\n". Nothing is appended, because getCause returns null and the loop body never runs. Any test should pin this case first, since it is the documented format.

One corner changes on purpose. The present code has a branch for a null frame array that logs the header and then falls into the for loop anyway, which would throw on the null array. The helper treats a null trace as having no frames, so that entry is the header alone, logged once. A null trace from getStackTrace is not something the runtime normally produces, but the helper should not throw from inside a logging call. If a cause's trace is null, the next cause simply has no enclosing trace to fold against, and all of its frames are written.

The doc comment on the first printExceptionInfo has to change, because "the exception and its frames" no longer describes the whole entry. I will extend it to mention the cause sections and keep the existing example. The tag variant gets a matching line in its doc. The inline comments in the Exception overloads of w, e and i describe where the trace goes and at what level. Those statements stay true, because the trace is still written by printExceptionInfo at WARN. I will amend them to say the causes travel with it. The i overload currently has no comment, and the WARN level of its trace surprises anyone reading an INFO call, so it gets one too.

I am building the text with a StringBuilder instead of repeated string concatenation inside a loop. The old loop created a new string for every frame, and with cause chains the frame count grows. The createLogPrefix method uses a StringBuffer, but nothing here is shared between threads, so the unsynchronized builder is the natural choice. The frame line is assembled from the same parts in the same order, so its text does not change.

A test for this should cover four things. First, a cause-free exception gives exactly the old string. Second, a one-level wrap gives the outer section followed by a "Caused by: " section with the correct "... n more" count when the traces share a tail. Third, a two-level chain folds each cause against its immediate wrapper, not against the outermost exception. Fourth, a chain made circular with initCause ends with a single circular-reference line instead of looping. The test can build StackTraceElement arrays by hand and apply them with setStackTrace, so the expected counts are exact.

Callers see no signature change. Every public method keeps its parameters, tag, level and gating, and createLogPrefix is untouched. The only difference a caller can notice is that WARN trace entries for exceptions that carry a cause are now longer and include the cause sections.

@@ -4,7 +4,10 @@
 import android.util.Log;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 日志处理类
@@ -55,7 +58,8 @@
 
     /**
      * Writes the exception and its frames as one WARN entry, e.g. "java.io.IOException\nat
-     * A.b(A.java:12)\n". It does nothing for null or when WARN is not loggable.
+     * A.b(A.java:12)\n", followed by a "Caused by: " section for every cause in its chain. It
+     * does nothing for null or when WARN is not loggable.
      */
     public static void printExceptionInfo(Exception ex) {
         if (ex == null) {
@@ -64,15 +68,63 @@
         if (!isTagLoggable(TAG, Log.WARN)) {
             return;
         }
-        String exceptionString = ex.toString() + "\n";
-        final StackTraceElement[] stes = ex.getStackTrace();
-        if (stes == null) {
-            Log.w(TAG, exceptionString);
-        }
-        for (final StackTraceElement ste : stes) {
-            exceptionString += "at " + ste.getClassName() + "." + ste.getMethodName() + "(" + ste.getFileName() + ":" + ste.getLineNumber() + ")\n";
-        }
-        Log.w(TAG, exceptionString);
+        Log.w(TAG, buildExceptionString(ex));
+    }
+
+    /**
+     * Builds the text of one exception entry: the exception with its frames, then a "Caused by: "
+     * section for each cause. Frames a cause shares at the end with the exception that wraps it
+     * are folded into "... n more". A cause that was already written is given as
+     * "[CIRCULAR REFERENCE: ...]" and ends the chain.
+     */
+    private static String buildExceptionString(Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(throwable.toString()).append("\n");
+        StackTraceElement[] enclosingTrace = throwable.getStackTrace();
+        appendFrames(builder, enclosingTrace, null);
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                builder.append("[CIRCULAR REFERENCE: ").append(cause.toString()).append("]\n");
+                break;
+            }
+            builder.append("Caused by: ").append(cause.toString()).append("\n");
+            StackTraceElement[] trace = cause.getStackTrace();
+            appendFrames(builder, trace, enclosingTrace);
+            enclosingTrace = trace;
+            cause = cause.getCause();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one "at ..." line per frame. With an enclosing trace, the trailing frames both
+     * traces share are replaced by "... n more". A null trace adds nothing.
+     */
+    private static void appendFrames(StringBuilder builder, StackTraceElement[] trace,
+            StackTraceElement[] enclosingTrace) {
+        if (trace == null) {
+            return;
+        }
+        int last = trace.length - 1;
+        if (enclosingTrace != null) {
+            int enclosingLast = enclosingTrace.length - 1;
+            while (last >= 0 && enclosingLast >= 0 && trace[last].equals(enclosingTrace[enclosingLast])) {
+                last--;
+                enclosingLast--;
+            }
+        }
+        for (int i = 0; i <= last; i++) {
+            final StackTraceElement ste = trace[i];
+            builder.append("at ").append(ste.getClassName()).append(".").append(ste.getMethodName())
+                    .append("(").append(ste.getFileName()).append(":").append(ste.getLineNumber()).append(")\n");
+        }
+        int framesInCommon = trace.length - 1 - last;
+        if (framesInCommon > 0) {
+            builder.append("... ").append(framesInCommon).append(" more\n");
+        }
     }
 
     /**
@@ -265,7 +317,7 @@
      * @param args       应用记录日志内容
      */
     public static void w(String moduleName, String method, String format, Exception exception, final String... args) {
-        // The exception is printed through printExceptionInfo, which logs at WARN.
+        // The exception and its causes are printed through printExceptionInfo, which logs at WARN.
         if (isTagLoggable(TAG, Log.WARN)) {
             Log.w(TAG, createLogPrefix(moduleName, method, format, args));
             printExceptionInfo(exception);
@@ -282,8 +334,8 @@
      * @param args       应用记录日志内容
      */
     public static void e(String moduleName, String method, String format, Exception exception, final String... args) {
-        // The message goes out at ERROR, but the stack trace is written at WARN and only if WARN
-        // is loggable.
+        // The message goes out at ERROR, but the stack trace and its causes are written at WARN
+        // and only if WARN is loggable.
         if (isTagLoggable(TAG, Log.ERROR)) {
             Log.e(TAG, createLogPrefix(moduleName, method, format, args));
             printExceptionInfo(exception);
@@ -300,6 +352,7 @@
      * @param args       应用记录日志内容
      */
     public static void i(String moduleName, String method, String format, Exception exception, final String... args) {
+        // The exception and its causes are printed through printExceptionInfo, which logs at WARN.
         if (isTagLoggable(TAG, Log.INFO)) {
             Log.i(TAG, createLogPrefix(moduleName, method, format, args));
             printExceptionInfo(exception);
@@ -387,16 +440,8 @@
         if (!isTagLoggable(TAG, Log.WARN)) {
             return;
         }
-        String exceptionString = exception.toString() + "\n";
-        final StackTraceElement[] stes = exception.getStackTrace();
-        if (stes == null) {
-            Log.w(tag, exceptionString);
-        }
-        for (final StackTraceElement ste : stes) {
-            exceptionString += "at " + ste.getClassName() + "." + ste.getMethodName() + "("
-                    + ste.getFileName() + ":" + ste.getLineNumber() + ")\n";
-        }
-        Log.w(tag, exceptionString);
+        // Same text as printExceptionInfo(Exception), cause chain included, under the given tag.
+        Log.w(tag, buildExceptionString(exception));
     }
 
     public Logger() {
